The language-list update reads the shared items reference twice: once to hand the list straight to the DiffList and once more, cast to ArrayList, to decide the loading flag. Any other List type, such as an empty or unmodifiable list, makes the update crash after the list has already been applied. The DiffList also ends up holding the same list object the builder still owns, so later changes to it change the displayed data without any diff. A missing list should count as empty. The update should apply one stable list, and the loading flag should be judged on that same list.

Today invokeSuspend touches this.items.element in two places. It first passes the element, cast to List, to languageList.setItems. Then it casts the same element to ArrayList and compares its size with 3 to choose between posting Boolean.FALSE and Boolean.TRUE to getLoading(). The old comment admits that the element "must be an ArrayList", and nothing enforces that. The ObjectRef is also the same shared reference that create copies from instance to instance, so the producer that builds the list probably keeps its own handle on it.

That causes three separate failures. The first is a List that is not an ArrayList. setItems accepts it, and then the ArrayList cast throws ClassCastException. Loading, progress and sourceName are never posted, even though the DiffList already shows the new items. The second is a null element. It fails in one of those two places, so no clear loading state is ever posted. The third is that the DiffList keeps a reference to a list that another party can still append to or clear. Its contents then change behind the diffing logic, and because ObjectRef.element is a plain field read twice, the size check could in principle look at a different list from the one that was applied.

The cause is that the shared, mutable reference is used directly instead of being read once. My fix reads the reference exactly once and copies whatever List it holds into a new ArrayList that belongs only to this update. That one snapshot is passed to setItems and is also used for the size check. A null element becomes an empty snapshot. The comment already treats an empty list as "three or fewer", so a missing list then simply posts loading true, which matches what an empty result does.

I am putting the copy in a small private static helper next to the body instead of writing it inline, because the null case and the copy together are a few lines and have a clear single purpose. I also considered only replacing the ArrayList cast with a List cast. That would stop the crash, but the DiffList would still share the producer's list and the reference would still be read twice, so it does not fix the aliasing. Copying is cheap here because language lists are small, and it runs once per update.

The comment above setItems has to change, because the requirement it states no longer holds. I am also extending the loading comment to mention a missing list. The class header comment gets a sentence explaining that the body takes a snapshot, and the items field gets a short note that it is shared and is read only through the helper. The rule "more than three clears loading" stays exactly as it is, and so do the progress value of 1 and the sourceSelected branch.

Here are some examples. Suppose the reference holds a LinkedList of 5 languages. Today setItems receives it and then the cast throws ClassCastException, so loading stays unposted. With the change, the snapshot has size 5, setItems gets the copy and false is posted. Suppose instead it holds an ArrayList of 3 items and the builder later adds a fourth. Today the DiffList's list grows to 4 silently. With the change, the DiffList keeps the 3-item copy and loading true is posted, consistent with what is shown. An empty immutable list used to crash at the cast. Now it posts true.

One behaviour is different and callers would notice it: the DiffList no longer receives the identical list object. If some code relied on mutating that object to update the view, it would now need to trigger a new update. That reliance looks accidental, but it still has to be checked in the builder.

A test should cover four cases. It should build the coroutine with an ObjectRef holding a non-ArrayList list of 4 items and assert that loading is false with no exception. It should hold a list of 3 and assert true. It should set the element to null and assert true with empty items. Finally, it should mutate the original list after the run and assert that the language list's items keep their original size.

@@ -3,7 +3,9 @@
  * updates its loading, progress and source-name state. invoke builds a new instance through
  * create, which copies the view model, the shared list reference and startTime with the given
  * continuation, and then runs invokeSuspend directly. The body has no suspension point, so it
- * finishes in one step and returns Unit.
+ * finishes in one step and returns Unit. The shared reference is read once and its list is
+ * copied, so the DiffList and the loading check both work on the same private snapshot, even
+ * if the builder later changes or replaces its own list.
  */
 package app.translate;
 
@@ -21,6 +23,7 @@
 
 public final class TransUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TranslateViewModel3 viewModel;
+    // Shared with the code that builds the list; read only through snapshotItems.
     public final ObjectRef items;
     public final long startTime;
 
@@ -48,12 +51,13 @@
         TranslateViewModel3 translateViewModel3 = this.viewModel;
         DiffList languageList = translateViewModel3.getLanguageList();
         int listMode = DiffList.DEFAULT_VERSION;
-        // items.element must be an ArrayList, because it is passed on as a List and then cast to
-        // read its size.
-        languageList.setItems((List) this.items.element, false);
-        // More than three items clears loading, while three or fewer, including an empty list,
-        // posts true; for example, 4 items posts false and 3 posts true.
-        if (((ArrayList) this.items.element).size() > 3) {
+        // Read the shared reference once and copy it, so the DiffList gets a list that no other
+        // code can still change and the size check below looks at exactly what was applied.
+        ArrayList snapshot = snapshotItems(this.items);
+        languageList.setItems(snapshot, false);
+        // More than three items clears loading, while three or fewer, including an empty or
+        // missing list, posts true; for example, 4 items posts false and 3 posts true.
+        if (snapshot.size() > 3) {
             translateViewModel3.getLoading().postValue(Boolean.FALSE);
         } else {
             translateViewModel3.getLoading().postValue(Boolean.TRUE);
@@ -69,4 +73,15 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Copies whatever list the shared reference holds right now into a new ArrayList owned by
+    // this update. Any List type is accepted, not only ArrayList, and a missing list counts as
+    // empty.
+    private static ArrayList snapshotItems(ObjectRef ref) {
+        Object element = ref.element;
+        if (element == null) {
+            return new ArrayList();
+        }
+        return new ArrayList((List) element);
+    }
 }
